During play, the game's screen dims and then locks on the device's normal timeout, because the host activity never asks to stay awake. The screen should stay on while the game is in front by default. The game also needs a way, `GameActivity.setKeepScreenOn(boolean)`, to turn this off and back on at runtime, for example on idle menus.

The activity's `onCreate` sets an empty `FrameLayout` as content and builds the SDK. Nothing in that setup touches the window's flags. So the window follows the system's display timeout. A player who watches a cutscene or waits on a loading screen without touching the display sees it dim and lock. Keeping the screen on is part of hosting a game, so it belongs here. The SDK does not own the window.

I want `FLAG_KEEP_SCREEN_ON` on the activity's window rather than a wake lock. The window flag needs no permission and applies only while this window is visible. It goes away by itself when the activity is paused or finished, so nothing has to be released in `onPause` or `onDestroy`. `WindowManager` is already imported, so no new import is needed. The setting is a private static `keepScreenOn`, defaulting to true. Other host state lives in statics, so this follows the same pattern. A public static `setKeepScreenOn` changes the setting. If an instance is in `gameActivity`, it reapplies the flag on the UI thread through `runOnUiThread`, because game code may call it from another thread. Window flags must be changed on the thread that owns the window.

In `onCreate` the flag is applied right after `setContentView`, before `platformSDK` is created. Adding a flag makes the window report an attribute change. `onWindowAttributesChanged` already skips the SDK while `platformSDK` is null, so this early call is safe. Calling the setter before any activity exists only stores the value, and the next `onCreate` applies it. The runnable reads the field when it runs, so two quick calls end with the last value. `gameActivity` only ever holds the newest instance, so an older, recreated instance is not updated. That is fine, because its window is going away. A test should check that the window's flags include `FLAG_KEEP_SCREEN_ON` after creation, and that they no longer include it after `setKeepScreenOn(false)` on the live activity.

Example: a fresh launch with no call leaves the window's flags without `FLAG_KEEP_SCREEN_ON` today, and the screen times out. With the new code, the flag is set and the screen stays lit. A call to `setKeepScreenOn(false)` during play clears the flag, and the normal timeout applies again.

@@ -39,6 +39,36 @@
      * The SDK the game calls. Set in onCreate, before anything can reach it.
      */
     public static IPlatformSDK platformSDK;
+    /**
+     * Whether the window keeps the screen on; on by default. Applied in onCreate and whenever
+     * setKeepScreenOn is called.
+     */
+    private static boolean keepScreenOn = true;
+
+    /**
+     * Turns keeping the screen on while the game is in front on or off. May be called from any
+     * thread, and before the activity exists; the latest instance is updated on its UI thread.
+     */
+    public static void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        final GameActivity activity = gameActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyKeepScreenOn();
+                }
+            });
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +80,8 @@
         GameManager.setGameActivity(this);
         // The content view is an empty FrameLayout; nothing else is added to it here.
         setContentView(new FrameLayout(this));
+        // Runs before the SDK exists; onWindowAttributesChanged skips the SDK while it is null.
+        applyKeepScreenOn();
 
         // Read before the SDK is created, so ConfigPublic's DataEye and Bugly statics are set by
         // then. If the asset is missing, the error is only logged and the statics become "".
